The combined Epospay input keeps one entry half and one exec half. The shop ID, shop password and order ID belong to both, but only this class's own setters keep them equal. A caller that sets them through the live entry half leaves the exec half holding older values, or nothing at all. The transaction then runs its exec step with values that disagree with its entry step. The exec half handed out for execution should carry whatever shared values the entry half holds at that moment, so both steps always name the same shop and order.

The class wraps an EntryTranEpospayInput and an ExecTranEpospayInput. Three values exist on both halves: shop ID, shop password and order ID. setShopID, setShopPass and setOrderID each write both halves. getShopID, getShopPass and getOrderID read only the entry half. The comments say this plainly. The one on getEntryTranInput even warns that shared fields set on the returned half are not mirrored to the exec half.

That warning describes a real gap. getEntryTranInput returns the live object, and nothing stops a caller from calling setOrderID on it. Once that happens, the combined getters report the new order ID from the entry half while the exec half keeps the old one. The transaction class probably uses each half for its own step, since it fetches the entry half and then the exec half from this wrapper. If so, the entry step and the exec step go out with different order IDs, and the wrapper's own getters give no hint of it.

Here is a concrete case. A caller builds the input with the no-argument constructor, calls setOrderID("epospay-1") on the wrapper, and then calls getEntryTranInput().setOrderID("epospay-2"). Under the present lines, getOrderID returns "epospay-2", but the exec half still holds "epospay-1", and that is the half getExecTranInput hands out. A second case: the caller never uses the wrapper's setters and sets shopID "shop1" directly on the entry half. The exec half then has no shop ID at all, because nothing ever copies it across.

The entry half is already the authority for these three fields. The combined getters read from it, so the cleanest rule keeps that authority. Whenever the exec half is handed out, it is brought into line with what the entry half holds. I want that work in getExecTranInput, because that is the moment a caller takes the exec half to use it. The transaction class fetches the entry half first and the exec half second. By the time it holds both, any non-null shared values it or an earlier caller set on the entry half have reached the exec half.

I only copy values that the entry half actually has. If the entry half's shop ID is null, the exec half's shop ID is left alone. This matters because a caller may have set a value on the live exec half and never on the entry half. Copying a null across would wipe that value out, which is a worse surprise than the drift I am fixing. Skipping nulls also means setShopID(null) on the wrapper behaves exactly as before: both halves were already set to null by the setter, and the copy has nothing to push.

Another option is to let the combined getters fall back to the exec half when the entry half is empty, and to copy in both directions. That would need reads from the exec half's shared getters. This class has never read shop, pass or order from the exec half, only written them. I keep to the calls it already makes on each half: getShopID, getShopPass and getOrderID on the entry half, and the three setters on the exec half. So this stays a one-way copy. A value set only on the exec half stays there and is not reported by the combined getters, same as today. The class comment will say so, so nobody reads more into the rule than it gives.

I also considered making the wrapper's setters the only way in, for example by handing out copies from getEntryTranInput. That would break any caller that configures the halves through the live objects, which is the very pattern the existing comment describes. The transaction class also relies on getting the real halves. Returning live objects stays; the fix only changes what the exec half holds when it is handed out.

The copy is a small private method that reads each shared value from the entry half and writes it to the exec half when it is not null. I am not adding a public entry point. Callers get the behaviour through the getter they already call, and a public method would only add a second way to reach the same state. I am also not adding any field. The Serializable form stays as it is, and a private helper does not take part in it.

Several comments become false and need mending. The comment in getEntryTranInput must now say that shared values set on the returned half reach the exec half the next time that half is fetched, not that they are never mirrored. The comment in getShopID must now say that the setters write both halves and that the exec half is also refreshed from the entry half when it is handed out. The class javadoc should state the rule for the shared fields: which half wins and when the copy happens. The comment on setShopID still holds. The setters still write both halves, and removing either call would let the halves disagree until the next fetch.

There is one timing edge worth stating. If a caller fetches the exec half first and then changes the order ID on the entry half, the exec half it already holds does not see the change until getExecTranInput is called again. The new comment says this. Copying on every setter of the entry half is impossible from here, since those setters belong to the other class.

Now the first case again, with the new lines. After setOrderID("epospay-1") on the wrapper and setOrderID("epospay-2") on the live entry half, getExecTranInput copies "epospay-2" onto the exec half before returning it. The transaction sees the same order ID on both halves, and getOrderID still returns "epospay-2". In the second case, the exec half comes back with shop ID "shop1" instead of nothing.

The existing usage in the test suite does not change. It sets shop "shop1", pass "secret" and order "epospay-1" through the wrapper, so both halves already agree. The copy writes the same values again, and the job code, amount and tax on the entry half are untouched. The Map constructor hands one map to both halves, so shared keys start out equal there too, and the copy is a no-op for them.

A test should pin three things. First, an order ID set on the live entry half after a wrapper setter shows up on the half returned by getExecTranInput. Second, a shop ID set only on the entry half through the no-argument constructor path reaches the exec half. Third, a shop password set only on the live exec half, with none on the entry half, is still there after getExecTranInput, so the null-skipping rule is covered.

@@ -5,6 +5,11 @@
 
 /**
  * Input for entering and executing an Epospay transaction in one call.
+ * <p>
+ * The shop ID, shop password and order ID belong to both halves, and the entry half is the
+ * authority for them. Whenever the exec half is handed out, every one of these values that the
+ * entry half holds is copied onto it first. A value set only on the exec half, with none on the
+ * entry half, stays where it is and is not reported by the combined getters.
  */
 public class EntryExecTranEpospayInput implements Serializable {
 
@@ -42,8 +47,8 @@
 	 * @return EntryTranEpospayInput
 	 */
 	public EntryTranEpospayInput getEntryTranInput() {
-		// This returns the live entry half, not a copy. Shared fields set on it directly are not
-		// mirrored to the exec half.
+		// This returns the live entry half, not a copy. Shared fields set on it directly reach the
+		// exec half the next time that half is fetched through getExecTranInput, not before.
 		return entryTranInput;
 	}
 
@@ -53,6 +58,9 @@
 	 * @return ExecTranEpospayInput
 	 */
 	public ExecTranEpospayInput getExecTranInput() {
+		// The shared fields are copied over from the entry half before the exec half is handed
+		// out, so a caller that fetches the entry half and then the exec half sees them agree.
+		copySharedFieldsToExec();
 		return execTranInput;
 	}
 
@@ -63,7 +71,8 @@
 	 */
 	public String getShopID() {
 		// Shop, pass and order are read from the entry half only. Their setters write both halves
-		// to keep them equal.
+		// to keep them equal, and the exec half is refreshed from the entry half whenever it is
+		// handed out.
 		return entryTranInput.getShopID();
 	}
 
@@ -299,4 +308,24 @@
 	public void setPaymentTermSec(Integer paymentTermSec) {
 		execTranInput.setPaymentTermSec(paymentTermSec);
 	}
+
+	/**
+	 * Copies the shop ID, shop password and order ID that the entry half holds onto the exec half.
+	 * A field the entry half leaves unset is not copied, so a value set only on the exec half
+	 * stays as it is.
+	 */
+	private void copySharedFieldsToExec() {
+		String shopID = entryTranInput.getShopID();
+		if (shopID != null) {
+			execTranInput.setShopID(shopID);
+		}
+		String shopPass = entryTranInput.getShopPass();
+		if (shopPass != null) {
+			execTranInput.setShopPass(shopPass);
+		}
+		String orderID = entryTranInput.getOrderID();
+		if (orderID != null) {
+			execTranInput.setOrderID(orderID);
+		}
+	}
 }
